Shape fills in the PICT output can only ever be solid. Both fill paths, fillShape and fillPolygons, always write the filled-polygon record. So there is no way to get a wireframe picture, for example to check how shapes were flattened and clipped, or to produce outline-only artwork.

I'd like an option on the graphics object, called setOutlinePolygons, that makes both paths frame their polygons with the pen instead of filling them. In that mode, holes should be outlined in the foreground colour too. With the option off, which is the default, the output must stay byte-for-byte what it is now.

Today every polygon that leaves this class starts with opcode 0x0074, which is the fill variant of the polygon record in the PICT format. There are three places that write such a record: the subpath flushed at each SEG_MOVETO inside fillShape, the trailing subpath after fillShape's loop, and the per-polygon block at the end of fillPolygons. Each one writes 0x0074, then the length (vertices<<2)+10, then the bounds through emitRect with the origin shift, then walks a path iterator and writes each move and line point through emitPoint. The three copies are nearly identical. The in-loop copy uses its own subVertex array, while the other two reuse vertex.

The format has a frame variant of the same record, 0x0070, and it takes exactly the same payload. So an outline mode is only a matter of choosing the opcode. The real weakness is that the opcode is a literal repeated in three places. Any option would otherwise have to be threaded through each copy, and the copies would drift.

I'll keep a boolean field for the mode, off by default, with a public setter named setOutlinePolygons. The three writers collapse into one private method, emitPolygon, taking the path and the vertex count. It picks 0x0070 or 0x0074 from the field, then writes the length, the bounds and the points exactly as the copies do now. fillShape calls it at each move when a path is pending and once after the loop. fillPolygons calls it with subPath and polygon.size(). Passing the count in, rather than recounting inside the method, keeps the length field identical to today. fillShape counts SEG_CLOSE as an extra lineTo, and fillPolygons counts the PointPath's size, so each caller already has its own number.

I considered a second parameter on fillShape and fillPolygons instead of a field. But they already take a type argument that is not used here, and the drawer calls them. Changing their signatures would reach into code outside this class. A mode on the graphics object, set once by whoever builds the picture, fits better: PictFormat and RtfPictWriter both construct MacPictGraphics themselves and could switch it on before drawing.

fillPolygons needs one more decision. Clockwise polygons are treated as holes and are preceded by a 0x001a colour record carrying the background, or white when none is set. That is right for filling, because the hole is painted over in the background. In outline mode it would frame the hole in the background colour, which on a white page makes the inner edge vanish. So the clockwise branch is taken only when outlines are off. With outlines on, every polygon gets a 0x001a record with the foreground. The comment above that branch has to say so, or it becomes false.

Take one square subpath flattened to a move, three lines and a close. In fillShape that counts five vertices, so the record is 0x0074, then 30, then the bounds, then the path points. With the option off after the change it is still 0x0074, 30, the same bounds and the same points, because emitPolygon writes the same numbers in the same order. With it on, only the first word changes, to 0x0070; the other fields stay. For a ring passed to fillPolygons whose inner polygon reports isClockwise true, today's output puts a 0x001a background-or-white colour before the inner 0x0074. In outline mode the inner polygon gets a 0x001a foreground colour and a 0x0070 record instead.

The framing stroke uses whatever pen the picture carries at that point, probably the last size record written through setState or setPageSize. That is the same situation as the framed rectangles writeBounds already emits. I won't touch pen handling, because that would mix two concerns.

The edge cases stay as they are. A null foreground still returns before anything is written, so the option has no effect then. A shape with no segments still leaves path null, and nothing is written. fillPolygons never stores an empty PointPath, so subPath is non-null when emitPolygon runs, just as before. The quad and cubic branches are still unreachable with a flatness given, and they do not touch the writer.

A test should pin down three things. First, with the option left off, fillShape and fillPolygons produce byte-identical output to the current code for a few shapes, including one with several subpaths and one with a hole. Second, with it on, each polygon record starts with 0x0070 while the length, bounds and points match the filled version. Third, in outline mode every colour record fillPolygons writes before a polygon carries the foreground.

@@ -33,6 +33,8 @@
 	 */
 	private final GraphicsState state = new GraphicsState();
 	private boolean pageOpen;
+	/** When true, fillShape and fillPolygons frame their polygons (0x0070) instead of filling them (0x0074). */
+	private boolean outlinePolygons;
 	
 	/**
 	 * Creates a new MacPictGraphics with the given BufferedOutputStream and bounds
@@ -212,23 +214,7 @@
 			case PathIterator.SEG_MOVETO:
 				// Each move ends the subpath collected so far, which is written first as its own
 				// record; the last subpath is written after the loop.
-				if (path != null) {
-					PathIterator subIter = path.getPathIterator(null); //Subiterator
-					writeNumber(0x0074, 2, false);
-					// Four per vertex plus ten: 4 counted vertices write (4<<2)+10 = 26.
-					writeNumber((vertices<<2)+10, 2, false);
-					emitRect(path.getBounds2D(), true);					
-					float[] subVertex = new float[6]; //Create vertex array
-					while (!subIter.isDone()) {
-						switch (subIter.currentSegment(subVertex)) {
-						case PathIterator.SEG_LINETO:
-						case PathIterator.SEG_MOVETO:
-							emitPoint(new Point2D.Double(subVertex[0], subVertex[1]), true);
-							break;
-						}
-						subIter.next();
-					}
-				}
+				if (path != null) emitPolygon(path, vertices);
 				path = new GeneralPath();
 				path.moveTo(vertex[0], vertex[1]);
 				vertices = 1;
@@ -252,21 +238,7 @@
 			}
 			iterator.next();
 		}
-		if (path != null) {
-			PathIterator subIter = path.getPathIterator(null); //Subiterator
-			writeNumber(0x0074, 2, false);
-			writeNumber((vertices<<2)+10, 2, false);
-			emitRect(path.getBounds2D(), true);
-			while (!subIter.isDone()) {
-				switch (subIter.currentSegment(vertex)) {
-				case PathIterator.SEG_LINETO:
-				case PathIterator.SEG_MOVETO:
-					emitPoint(new Point2D.Double(vertex[0], vertex[1]), true);
-					break;
-				}
-				subIter.next();
-			}
-		}
+		if (path != null) emitPolygon(path, vertices);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -310,8 +282,9 @@
 		for (int i = 0; i < polygons.size(); i++) {
 			PointPath polygon = (PointPath)polygons.get(i);
 			// Clockwise polygons get the background colour, or white when none is set, and the
-			// others the foreground; a colour record precedes each polygon.
-			if (polygon.isClockwise() == true) {
+			// others the foreground; a colour record precedes each polygon. In outline mode every
+			// polygon, holes included, is framed in the foreground.
+			if (!outlinePolygons && polygon.isClockwise() == true) {
 				writeNumber(0x001a, 2, false);
 				writeColor((background != null ? background : Color.WHITE));
 			} else {
@@ -332,19 +305,7 @@
 					subPath.lineTo((float)pt.getX(), (float)pt.getY());
 				}
 			}
-			writeNumber(0x0074, 2, false);
-			writeNumber((polygon.size()<<2)+10, 2, false);
-			emitRect(subPath.getBounds2D(), true);
-			PathIterator subIter = subPath.getPathIterator(null); //Subiterator
-			while (!subIter.isDone()) {
-				switch (subIter.currentSegment(vertex)) {
-				case PathIterator.SEG_LINETO:
-				case PathIterator.SEG_MOVETO:
-					emitPoint(new Point2D.Double(vertex[0], vertex[1]), true);
-					break;
-				}
-				subIter.next();
-			}
+			emitPolygon(subPath, polygon.size());
 		}
 	}
 	
@@ -377,6 +338,37 @@
 		writeColor(bg);
 	}
 	
+	/**
+	 * Chooses whether fillShape and fillPolygons fill their polygons or only frame them with the
+	 * pen. Off by default, so fills are written as before.
+	 * @param outline true to write polygon outlines, false to fill them.
+	 */
+	public final void setOutlinePolygons(final boolean outline) {
+		this.outlinePolygons = outline;
+	}
+	
+	/**
+	 * Writes one polygon record for the path: the frame or fill opcode, the length, the bounds and
+	 * every move and line point, all shifted by origin and scaled.
+	 */
+	private void emitPolygon(final GeneralPath path, final int vertices) {
+		PathIterator subIter = path.getPathIterator(null); //Subiterator
+		writeNumber(outlinePolygons ? 0x0070 : 0x0074, 2, false);
+		// Four per vertex plus ten: 4 counted vertices write (4<<2)+10 = 26.
+		writeNumber((vertices<<2)+10, 2, false);
+		emitRect(path.getBounds2D(), true);
+		float[] subVertex = new float[6]; //Create vertex array
+		while (!subIter.isDone()) {
+			switch (subIter.currentSegment(subVertex)) {
+			case PathIterator.SEG_LINETO:
+			case PathIterator.SEG_MOVETO:
+				emitPoint(new Point2D.Double(subVertex[0], subVertex[1]), true);
+				break;
+			}
+			subIter.next();
+		}
+	}
+	
 	private void writeColor(final Color color) {
 		float[] components = new float[3];
 		// Each 0..1 channel scales to 0..65535, so opaque red writes 65535, 0, 0.
